A permutation copy of a relation can only isolate one attribute today. Every other attribute stays shared with the original. Code that shuffles two or more attributes together, for example a weight and a label, has to chain several copies of the same relation. That builds throw-away intermediate relations just to get the intended object.

A relation should be able to produce, in one step, a copy in which any given set of attributes is independent of the original. Name matching should stay case-insensitive, as it is today. Existing single-attribute callers must behave exactly as before.

Right now `makeCopyForPermuting(String attributeToCopy)` builds a fresh relation through the plain five-argument constructor. It then walks `attributes.values()`. The one attribute whose name matches `attributeToCopy` under `equalsIgnoreCase` is deep copied. Every other attribute is added as the very same `STAttribute` instance. The graph view uses this so that permuting one attribute's values does not disturb the original graph, while the untouched attributes are shared to save memory.

The gap is that the method takes exactly one name. To get a relation where both "speed" and "colour" are private, a caller has to do it in two steps. First it copies with "speed". Then it copies that copy with "colour". The first copy is thrown away, and the second pass only works because it deep copies "colour" and shares the already-private "speed" from the intermediate. That is wasteful and easy to get wrong. Nothing in the relation itself stops it from isolating several attributes in a single pass.

I want an overload that accepts a `Collection<String>` of names. Any attribute matching one of them, ignoring case, gets deep copied, and the rest stay shared. I considered a varargs signature instead. But replacing the existing `String` parameter with `String...` changes the method's erased signature. The existing call with one `String` argument would still compile, but the single-name form is the established entry point, and I would rather keep it exactly as it is and make it delegate. A `Collection` also fits callers that already hold names in a list or set.

For matching I deliberately avoid building a lower-cased `HashSet` of names. `equalsIgnoreCase` compares character by character, folding both to upper and lower case. `String.toLowerCase` can expand some characters into two, so a set lookup on lower-cased strings would not agree with the current comparison in every case. Instead, a small private helper loops over the requested names and applies `equalsIgnoreCase` to each. This keeps the single-name path bit-for-bit identical in what it matches. The lists involved are tiny, so the nested loop costs nothing worth worrying about.

The single-name method becomes a one-liner that passes `Collections.singletonList(attributeToCopy)` to the new overload. If a caller passes a null name today, `equalsIgnoreCase(null)` returns false, so nothing is deep copied and every attribute is shared. With the delegation, the singleton list holds a null. The helper calls `attribute.getName().equalsIgnoreCase(null)`, which is again false, so the behaviour is unchanged. The same holds for nulls inside a collection: they simply never match. A null collection itself would throw from the helper's for-each loop, as soon as the relation has any attribute. That is acceptable for a new entry point and does not affect the existing path.

Take an example with a relation carrying attributes "speed" and "colour". Calling the method with "SPEED" deep copies "speed" and shares "colour", both before and after the change. Calling the new overload with a list of "speed" and "Colour" deep copies both. The returned relation then shares no attribute instance with the original, while type, source, target, start and end stay equal. An empty collection gives a copy whose attributes are all shared. Duplicate names in the collection cause no double copying, because the check happens once per attribute. The copy is still built through the schema-less constructor, just as the file's header comment already describes for this method, so that comment stays true.

Everything else stays put. The shared and copied attributes are added through `addAttribute` in the same iteration order over the map. The thrown `GraphValidationException` still comes only from `addAttribute` or `deepCopy`. The new code needs `java.util.Collection` and `java.util.Collections`, so those imports join the existing `HashMap` import. I document both methods so the sharing contract is stated where callers read it.

A test should pin down several things. For the multi-name overload, the selected attributes must be different instances from the original's but equal in value, and the unselected ones must be the same instances. The single-name method must still match case-insensitively and still share everything when given a name that is absent or null.

@@ -9,6 +9,8 @@
 package stdata;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import stdata.schema.SchemaRelation;
@@ -131,12 +133,25 @@
         return newRelation;
     }
 
+    /**
+     * Makes a copy for permuting a single attribute. The attribute whose name matches
+     * attributeToCopy (ignoring case) is deep copied; the others are shared with this relation.
+     */
     public STRelation makeCopyForPermuting(String attributeToCopy) throws GraphValidationException {
+        return makeCopyForPermuting(Collections.singletonList(attributeToCopy));
+    }
+
+    /**
+     * Makes a copy for permuting several attributes at once. Every attribute whose name matches
+     * one of attributesToCopy (ignoring case) is deep copied; the others are shared with this
+     * relation. Null names never match.
+     */
+    public STRelation makeCopyForPermuting(Collection<String> attributesToCopy) throws GraphValidationException {
         STRelation newRelation = new STRelation(this.type, this.source, this.target, this.start, this.end);
         for (STAttribute attribute : attributes.values()) {
-            // Names match case-insensitively; only the matching attribute is deep copied, and the
-            // others are shared with this relation.
-            if (attribute.getName().equalsIgnoreCase(attributeToCopy)) {
+            // Names match case-insensitively; only the matching attributes are deep copied, and
+            // the others are shared with this relation.
+            if (matchesAnyIgnoreCase(attribute.getName(), attributesToCopy)) {
                 newRelation.addAttribute(attribute.deepCopy());
             } else {
                 newRelation.addAttribute(attribute);
@@ -145,4 +160,13 @@
         return newRelation;
     }
 
+    private static boolean matchesAnyIgnoreCase(String name, Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
